DoorwaySnapshot's network code is harder to read than the wire layout it carries. In encode, the palette hands out its indices by calling palette.size() inside computeIfAbsent. That only works because the lambda runs before the entry is inserted. Each block then needs a second boxed lookup to find its index. The fixed fields are also written and read several per line, so the exact order is hard to check at a glance.

The code should state the field order and the first-appearance palette numbering plainly, one step per statement. The bytes on the wire must stay exactly the same.

encode builds its palette in a LinkedHashMap<Integer, Integer> using palette.computeIfAbsent(state, ignored -> palette.size()). The palette index is the map's size at the moment the mapping function runs. That gives 0, 1, 2 in order of first appearance only because HashMap calls the function before it inserts the new entry. A reader has to know that detail to trust the numbering, and the lambda ignores its argument, which makes it look like a mistake.

After that, encode walks states a second time and calls palette.get(state) for every block, unboxing an Integer each time. The bound is SIZE = 71680 entries, so every encode does a full second round of hash lookups. That work repeats what the first loop already found out.

The fixed fields have a different problem of the same kind. On the write side, three writeInt calls share one line and two share the next. On the read side, sky, fog and grass are three declarators in one statement, and foliage and water are two in the next. These five ints are part of the packet layout, in the order sky, fog, grass, foliage, water. Packing them onto shared lines makes it easy to miss a swap between encode and decode. decode also declares palette and states in one statement, which hides that one array depends on the packet and the other is always SIZE long.

My plan for encode is a single indexed pass over states. For each state I look up a HashMap from state id to index. If the state is new, it gets the current count, goes into the next slot of an int[] palette and the count advances. Either way its index goes into an int[] indices at the same position. encode then writes the count, the first count palette entries and the indices. The numbering is visible as code rather than implied by when computeIfAbsent calls its function, and there is one lookup per block instead of two.

Insertion order was the only reason for LinkedHashMap, and it is no longer needed, since the int[] palette keeps that order itself. A plain HashMap is enough, so the import changes with it.

I looked at the other tool the old code suggests: keep computeIfAbsent and just comment the ordering trick. That leaves the second lookup pass, and it still leans on a library detail. I also thought about a primitive int map to avoid boxing, but this file uses only the standard library plus the Minecraft types it already imports. The boxing that remains is one lookup per block, which is acceptable. The arrays are sized states.length, so the palette can never overflow even if every block is distinct.

Example: states 7, 7, 3, 7. In the old code computeIfAbsent maps 7 to 0 (size 0), skips the second 7, maps 3 to 1 (size 1) and skips the last 7. It writes size 2, then 7, 3, then indices 0, 0, 1, 0. In the new loop, 7 is missing, so it gets 0 and palette[0] = 7. The next 7 finds 0. Then 3 is missing, so it gets 1 and palette[1] = 3. The last 7 finds 0. It writes 2, then 7, 3, then 0, 0, 1, 0, the same varints in the same order. For an all-air snapshot where every entry is 0, both versions write a palette size of 1, the single id 0, and SIZE zeros.

Edge cases. encode loops over states.length, not SIZE, both before and after, so a caller passing an array of a different length gets the same bytes as today. An empty array still writes a palette size of 0. decode keeps every check in the same place and order: the vertical-normal check still comes right after anchor is read, before the colour ints. Then come the palette size bounds 1 to SIZE, then the per-index range check, with the same exception messages. On the decode side, only the declarations are split into one per statement.

The existing round-trip test in DoorwayTest and the one in DoorwayChecks should pass unchanged, since both rebuild the snapshot from encode's output. A test that would actually pin this change encodes a snapshot whose states repeat out of order, like the 7, 7, 3, 7 pattern followed by zeros. It then reads the raw buffer after the fixed fields and asserts that the palette is exactly 7, 3, 0 and the first indices are 0, 0, 1, 0. That proves first-appearance numbering still holds on the wire, which is what keeps encode's bytes the same as before.

@@ -6,7 +6,7 @@
  */
 package com.valdatra.mod.doorway;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,15 +44,29 @@
 		buffer.m_130068_(normal);
 		buffer.m_130085_(destination);
 		buffer.m_130064_(anchor);
-		buffer.writeInt(sky); buffer.writeInt(fog); buffer.writeInt(grass);
-		buffer.writeInt(foliage); buffer.writeInt(water);
-		LinkedHashMap<Integer, Integer> palette = new LinkedHashMap<>();
+		buffer.writeInt(sky);
+		buffer.writeInt(fog);
+		buffer.writeInt(grass);
+		buffer.writeInt(foliage);
+		buffer.writeInt(water);
 		// Indices follow first appearance: states 7, 7, 3, 7 give palette 7→0, 3→1 and indices 0,
 		// 0, 1, 0.
-		for (int state : states) palette.computeIfAbsent(state, ignored -> palette.size());
-		buffer.m_130130_(palette.size());
-		for (int state : palette.keySet()) buffer.m_130130_(state);
-		for (int state : states) buffer.m_130130_(palette.get(state));
+		HashMap<Integer, Integer> lookup = new HashMap<>();
+		int[] palette = new int[states.length];
+		int[] indices = new int[states.length];
+		int paletteSize = 0;
+		for (int i = 0; i < states.length; ++i) {
+			Integer known = lookup.get(states[i]);
+			if (known == null) {
+				lookup.put(states[i], paletteSize);
+				palette[paletteSize] = states[i];
+				known = paletteSize++;
+			}
+			indices[i] = known;
+		}
+		buffer.m_130130_(paletteSize);
+		for (int i = 0; i < paletteSize; ++i) buffer.m_130130_(palette[i]);
+		for (int paletteIndex : indices) buffer.m_130130_(paletteIndex);
 	}
 
 	public static DoorwaySnapshot decode(FriendlyByteBuf buffer) {
@@ -64,13 +78,17 @@
 		BlockPos anchor = buffer.m_130135_();
 		// An up or down normal is rejected, since crosses works in the horizontal plane.
 		if (normal.m_122434_().m_122478_()) throw new IllegalArgumentException("Vertical doorway normal");
-		int sky = buffer.readInt(), fog = buffer.readInt(), grass = buffer.readInt();
-		int foliage = buffer.readInt(), water = buffer.readInt();
+		int sky = buffer.readInt();
+		int fog = buffer.readInt();
+		int grass = buffer.readInt();
+		int foliage = buffer.readInt();
+		int water = buffer.readInt();
 		int paletteSize = buffer.m_130242_();
 		// The palette needs 1 to SIZE entries, and every index is range-checked, so a bad packet
 		// throws instead of reading past the palette.
 		if (paletteSize < 1 || paletteSize > SIZE) throw new IllegalArgumentException("Invalid doorway palette size");
-		int[] palette = new int[paletteSize], states = new int[SIZE];
+		int[] palette = new int[paletteSize];
+		int[] states = new int[SIZE];
 		for (int i = 0; i < paletteSize; ++i) palette[i] = buffer.m_130242_();
 		for (int i = 0; i < states.length; ++i) {
 			int paletteIndex = buffer.m_130242_();
